The bulk move class says too little to the people who use it and to whoever reads its logs. The documentation of the query methods omits the meaning of the arguments, the shape of the result and what null stands for, and the text on parsing a reply has an empty parameter entry and a spelling mistake. When a batch breaks off, the network log entries carry no message and the argument error does not mention the move. Please document these methods properly and make each failure entry name the target folder and the kind of problem. Results and error handling must stay as they are.

This class has two audiences for its text: the developer who calls it, and whoever opens the log after a batch has failed. Both get very little. The shorter doMoveFileQuery is described only as a shorthand that always asks for timestamp-format times, the longer one has no Javadoc at all, and parseResponse has a bare @param result under an empty first line. The failure branches are just as terse, so I treat all of this as one job about wording.

The return type is where missing documentation hurts most. Object[] says nothing about what the elements are, and null as a failure value is mentioned only in a comment inside the method body. I know that BulkMoveMultipleResponseHandlerTask takes the result of doMoveFileQuery and passes a reply to parseResponse to get a PCFile. That is the contract the Javadoc should spell out: one raw reply per file id, in the order of the ids, each to be parsed separately, or null for a failed batch.

In the log, both the UnknownHostException branch and the IOException branch pass null as the message. The stack trace is there, but the entry itself has no words, and Java's standard simple formatter prints the text "null" after the level. The IllegalArgumentException branch passes only ex.getMessage() to SLog, under the class name as tag. Nothing in any of the three says which folder the batch was going to.

Take folderId 42 and a connection that drops. Today the IOException branch logs a null message plus the exception; with the new text it logs "Bulk move to folder 42: connection failed, some files may already have been moved" with the same exception and the same SEVERE level. If an IllegalArgumentException carries the message "bad value", today's text is just "bad value", and the new text is "Bulk move to folder 42: invalid argument, bad value". In both cases control still falls through to the same null result.

The remark about files already moved is deliberate. A broken connection does not prove that nothing happened on the server, and someone who reads a plain "failed" might retry blindly or assume the source folder is untouched. I put the same warning in the Javadoc of the longer overload, because a caller who receives null needs to know it as well. For an unknown host I only say that the host was not found, since that is all the exception tells me.

I considered putting the number of files into the messages too. That would mean reading fileIds.length inside the catch blocks, and a null array combined with a connection error could then raise a fresh exception from the very code that reports the first one. folderId is a primitive long, so joining it to a string cannot fail. An exception without a message simply yields "null" at the end of the argument text, which is still clearer than passing null alone.

The UnknownHostException branch could be folded into the IOException one, since it is a subclass, but the two now say different things, so keeping them apart finally has a purpose. I also leave the signatures alone. The longer overload's Javadoc says plainly that an argument error is logged and gives null, which is what the catch block does. For parseResponse, the new text covers both ways of getting null, a failed reply and a successful one that lacks an expected field, in line with the comment at the top of its body.

No caller has to change, because parameters, return values and exception handling are the same. A test worth having would attach a handler to the logger named after PCBulkMoveFileSetup, make the connection fail, and check that the record has a message containing the folder id, still carries the exception, and that the method returns null. That probably needs some way to make PCloudAPI fail on demand, which still has to be checked. The Javadoc needs only a read-through against the signatures.

@@ -19,7 +19,14 @@
 
 public class PCBulkMoveFileSetup {
 	/**
-	 * Shorthand overload that always asks for timestamp-format times.
+	 * Moves files as the overload with unixTimestamp does, always asking for timestamp-format
+	 * times.
+	 *
+	 * @param token auth token sent with every command
+	 * @param fileIds ids of the files to move
+	 * @param folderId id of the folder that receives the files
+	 * @param toname new names in the order of fileIds, or null to send no names
+	 * @return one raw reply per file id, or null if the batch failed
 	 */
 	public Object[] doMoveFileQuery(
 			final String token,
@@ -36,6 +43,19 @@
 				);
 	}
 
+	/**
+	 * Moves files into one folder over a single connection. All commands are sent before the
+	 * first reply is read, so a batch that breaks off may already have moved some of its files.
+	 *
+	 * @param token auth token sent with every command
+	 * @param fileIds ids of the files to move, one command per id
+	 * @param folderId id of the folder that receives the files
+	 * @param unixTimestamp true to ask for timestamp-format times, false to send no time format
+	 * @param toname new names in the order of fileIds, at least as many as there are ids, or
+	 *         null to send no names
+	 * @return one raw reply per file id, in the order of fileIds, each to be passed to
+	 *         parseResponse; null if a network or argument error, which is logged, ended the batch
+	 */
 	public Object[] doMoveFileQuery(
 			final String token,
 			final Long[] fileIds,
@@ -77,11 +97,15 @@
 			}
 			return os;
 		} catch (UnknownHostException ex) {
-			Logger.getLogger(PCBulkMoveFileSetup.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(PCBulkMoveFileSetup.class.getName()).log(Level.SEVERE,
+					"Bulk move to folder " + folderId + ": server host not found", ex);
 		} catch (IOException ex) {
-			Logger.getLogger(PCBulkMoveFileSetup.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(PCBulkMoveFileSetup.class.getName()).log(Level.SEVERE,
+					"Bulk move to folder " + folderId
+					+ ": connection failed, some files may already have been moved", ex);
 		} catch (IllegalArgumentException ex) {
-			SLog.e(getClass().getSimpleName(), ex.getMessage());
+			SLog.e(getClass().getSimpleName(),
+					"Bulk move to folder " + folderId + ": invalid argument, " + ex.getMessage());
 		} 
 		// A network or argument error is logged and turned into null, which callers treat as a
 		// failed batch.
@@ -89,9 +113,10 @@
 	}
 
 	/**
-	 * 
-	 * @param result
-	 * @return pasted file if succesfull, null if result was not success
+	 * Turns one raw reply of doMoveFileQuery into the moved file.
+	 *
+	 * @param result a single element of the array returned by doMoveFileQuery, not the array
+	 * @return the moved file, or null if the reply reports a failure or lacks an expected field
 	 */
 	public PCFile parseResponse(final Object result){
 		// A failed reply goes to handleError. A successful reply that lacks an expected field is
